UpdatePopup.show sizes the upgrade prompt wrongly in several situations. If only one of width or height is positive, both are thrown away and the popup fills the screen. The full-screen fallback is measured once, when the popup is built, so it can be stale after a rotation. Calling show again while the popup is visible changes nothing. Each requested dimension should be honoured on its own, the fallback should reflect the screen at the time of showing, and a repeated show should apply the new size. Existing calls with 0, 0 must still give a full-screen, centred popup.

Right now show takes a requested width and height and makes a single all-or-nothing decision. Under the condition w>0&&h>0 it passes both to setWidth and setHeight. In every other case it uses the width and height fields, which the constructor fills from ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight. After sizing, it calls showAsDropDown or showAtLocation with Gravity.CENTER, depending on isDropDown.

That gives three weaknesses. They all come from the way show decides on a size, so I treat them as one fix.

The first is the partial request. Take show(false, anchor, 600, 0). The condition is false because h is 0, so the popup gets the screen width and the screen height, and the 600 the caller asked for is lost. Nothing in the method says a caller must give both dimensions or neither. The sensible reading of "non-positive means fall back" is to apply it to each dimension separately. Under the new rule the same call gives a popup 600 wide and as tall as the screen.

The second is timing. The fallback values are read in the constructor and stored. Any rotation or resize between construction and show leaves the popup sized for a screen that no longer exists. In the activity that builds this popup, show follows the constructor directly, so nothing changes there today. But show is public and nothing stops a later caller from holding the instance. Reading the screen when show runs costs almost nothing and removes the stale state. The two fields then have no job left, so they go, along with the constructor comment that describes them as defaults for show. In their place goes a short note that the size is resolved in show.

The third is a repeated call. setWidth and setHeight on a PopupWindow only reach a popup that is already visible through update or the next show. showAtLocation and showAsDropDown simply return when the popup is already showing. So a second show call with a new size is silently ignored. I want it to take effect.

For the in-place case I use the update overloads PopupWindow already offers. A centred popup was placed by showAtLocation with offsets 0 and 0, so update(0, 0, width, height) keeps it where it is and applies the new size. A drop-down popup goes through update(view, width, height), which positions it against the anchor again with the new size. For a centred popup, the view passed to a second show is only used to find the window the first time. Resizing in place does not reattach it, which matches the centred placement.

Switching between the two ways of showing is the awkward part. If the popup went up centred and the second call asks for a drop-down, update with an anchor would turn the popup into an anchored one while keeping its old layout state. I don't trust that mix. Instead I remember whether the visible popup was shown as a drop-down, in a boolean that replaces the removed size fields. When the requested mode matches, the popup is resized in place. When it differs, the popup is dismissed and then shown fresh in the requested mode with the new size. The boolean is only read under isShowing(), so it doesn't matter that dismissUpdate or an outside touch can close the popup without resetting it. The next real show sets it again before anything reads it.

One side effect of the mode switch is that dismiss() runs, and that fires any dismiss listener a caller has registered on the PopupWindow. As far as I can tell, the only caller sets a version-select listener and nothing on dismiss. Still, I'll state the dismiss-and-reshow behaviour in the method's documentation so nobody is surprised.

For the resolution itself I considered keeping the inline if with a second branch per dimension. Two small private methods, resolveWidth and resolveHeight, read better. Each returns the request when it is positive and otherwise asks ScreenUtil for the current screen value through the context field the constructor already stores. I keep the "positive means use it" boundary exactly as it is. Zero and negative values, including the platform's MATCH_PARENT and WRAP_CONTENT constants if anyone passes them, still fall back to the screen size as they do today. Changing that would be a separate decision about what those constants should mean here.

The activity's call show(false, relativeLayoutMainActivity, 0, 0) should behave exactly as before. Both arguments are 0, so both fall back. The popup is not yet showing, so the boolean is set to false, the size is set and showAtLocation centres it with no offset. The screen size is read a moment later than before, but since the constructor runs on the line just before, the values are the same. The background-jobs test only waits for the latest popup window to be an UpdatePopup. That still happens, because the first show still reaches showAtLocation.

Nothing else in the class depends on the size logic. The widget wiring, the listener forwarding in onUpdateSelect, the touch interceptors, the animation style and the outside-touch settings in the constructor all stay exactly as they are. The show documentation currently gives only the 0, 0 example. It needs to describe the per-dimension fallback, when the screen is read, the in-place resize and the dismiss-and-reshow on a mode change, with the 600, 0 example next to the existing one.

A test should pin down several things. show(false, anchor, 600, 0) should leave getWidth() at 600 and getHeight() at the screen height. show(false, anchor, 0, 400) should do the mirror image. show(false, anchor, 0, 0) should still give both screen dimensions and a centred popup. Calling show(false, anchor, 300, 200) on a popup already showing should change getWidth() and getHeight() to 300 and 200 and leave it showing. Calling show(true, anchor, 0, 0) on a popup shown centred should leave it showing as a drop-down at screen size. The test should also check that the screen size is read when show runs, by changing the reported display size between construction and show and expecting the newer value.

@@ -60,8 +60,8 @@
 
 
 
-    private int height;
-    private int width;
+    // Whether the popup currently on screen was shown as a drop-down; only read while isShowing().
+    private boolean shownAsDropDown;
 
     @Override
     public void netUnable() {
@@ -77,6 +77,27 @@
         this.listener=listener;
     }
 
+    /**
+     * Width for show: the requested width when it is positive, otherwise the current screen width.
+     */
+    private int resolveWidth(int w){
+        if(w>0){
+            return w;
+        }
+        return ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Height for show: the requested height when it is positive, otherwise the current screen
+     * height.
+     */
+    private int resolveHeight(int h){
+        if(h>0){
+            return h;
+        }
+        return ScreenUtil.getScreenHeight(context);
+    }
+
     public UpdatePopup(Context context, int layoutId, VersionDataBean.DataBean dataBean) {
         super(context);
         this.context=context;
@@ -87,9 +108,8 @@
         updateWidget.initView();
         updateWidget.setUpDataInfo(dataBean);
 
-        // Full-screen defaults, used by show when no positive width and height are supplied.
-        height= ScreenUtil.getScreenHeight(context);
-        width= ScreenUtil.getScreenWidth(context);
+        // The size is not fixed here: show reads the screen when it is called, so a rotation
+        // between construction and show does not leave the popup with the old dimensions.
 
         setContentView(contentView);
         setFocusable(false);
@@ -118,17 +138,36 @@
     }
 
     /**
-     * For example show(false, anchor, 0, 0) sizes the popup to the whole screen and centres it in
-     * the window of anchor with no offset.
+     * Sizes and shows the popup. Each of w and h is taken as given when it is positive; a value of
+     * zero or less falls back to the matching screen dimension, read at the time of the call. For
+     * example show(false, anchor, 0, 0) sizes the popup to the whole screen and centres it in the
+     * window of anchor with no offset, and show(false, anchor, 600, 0) keeps the width of 600 and
+     * takes only the height from the screen.
+     * <p>
+     * Calling show while the popup is already on screen applies the new size instead of being
+     * ignored. With the same isDropDown as before the popup is resized in place; with the other
+     * one it is dismissed and shown again in the new way.
      */
     public void show(boolean isDropDown, View view, int w, int h){
-        if(w>0&&h>0){
-            setWidth(w);
-            setHeight(h);
-        }else{
-            setWidth(width);
-            setHeight(height);
+        int popupWidth=resolveWidth(w);
+        int popupHeight=resolveHeight(h);
+
+        if(isShowing()){
+            if(isDropDown==shownAsDropDown){
+                // setWidth and setHeight only reach a visible popup through update.
+                if(isDropDown){
+                    update(view,popupWidth,popupHeight);
+                }else{
+                    update(0,0,popupWidth,popupHeight);
+                }
+                return;
+            }
+            dismiss();
         }
+
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        shownAsDropDown=isDropDown;
 
         if(isDropDown){
             showAsDropDown(view);
